A LotEquipment can be linked to its Equipment and LotSpea on both sides, but it cannot be moved or unlinked cleanly. Calling the add method again with a different lot or equipment leaves the object in the old owner's set, so it ends up listed under two owners. There is also no way to take it out of an owner's set. Relinking should move the object, so it belongs only to the new owner. It should also be possible to detach it from its equipment, its lot, or both, without each caller doing it by hand.

Today `addEquipment` and `addLotSpea` do two things each. They assign the field, then they add `this` to the owner's `getLotEquipments()` set. Neither looks at what the field held before. The `addLotSpea` javadoc even says so: relinking to a different lot leaves this object in the old lot's set. The setters touch only the field. So nothing in the class ever takes a LotEquipment out of an owner's set.

That is a real gap for an object whose job is to place an Equipment within a LotSpea. Take a lot-equipment that is moved from lot A to lot B with `addLotSpea`. Its `lotSpea` field says B, but A's set still holds it. Any code that walks A's lot-equipments will keep finding it. I know the referential builder walks `getEquipment().getLotEquipments()` and checks each entry's `getLotSpea()`, so a stale entry there is not harmless.

The change has two parts. The add methods should move the object rather than copy it: after linking to the new owner, they drop it from the previous owner's set. And there should be explicit unlink operations: one that removes the object from its equipment's set and clears the field, one that does the same for the lot, and one that does both. The setters stay as they are. The referential service relies on them, and the class comment already defines them as this-side-only. I only add javadoc to the two setters that says this plainly and points to the add and remove methods.

I keep the shape of the add methods and only put the cleanup at the end. Order matters here because of null. The existing javadoc promises that a null argument throws NullPointerException after the field is set. I don't want to change that, and I don't want a failed call to leave the old owner already stripped. So the method first saves the previous value in a local, then assigns the field, then adds to the new owner's set. Only after that succeeds does it remove `this` from the previous owner's set. With null, the dereference on `equipment.getLotEquipments()` throws before the removal runs. The field is set as before and the old set is untouched. The javadoc says this explicitly.

The removal runs only when the previous value is non-null and is not the same instance as the argument. The null check covers the first link, which is how the importer uses these methods on a freshly built LotEquipment: nothing to clean up, and behaviour is identical to today. The identity check covers re-adding the same owner. Without it, the method would add `this` and then immediately remove it, so a harmless repeat call would silently unlink the object. I compare with `!=` rather than `equals`. The question is whether it is the very same owner object whose set I just added to. That is an identity question whatever Equipment or LotSpea declare.

Removal from the old set depends on how LotEquipment itself behaves inside a HashSet. The class declares no equals and no hashCode, so membership is by identity and the identity hash never changes. `remove(this)` on the old owner's set therefore finds exactly this instance, even if ids were assigned or changed after it was inserted. If the class later gained an id-based hashCode, that assumption would need revisiting. Today it holds. The old owner's set is probably initialised to an empty set the way this class initialises its own, so calling `getLotEquipments()` on a non-null previous owner should not yield null. That still has to be checked on Equipment and LotSpea, but the add methods already assume it for the new owner.

The remove methods are simple. If the field is non-null, they remove `this` from that owner's set and set the field to null. Otherwise they do nothing. I prefer a silent no-op over throwing when there is nothing linked, because detaching is naturally idempotent. A cleanup path that calls it twice should not fail. They return nothing. Callers that need the old owner can read the getter first.

The combined `detach` just calls both remove methods. It deliberately leaves the three owned sets alone: the VpEquipmentValue, DcEquipment and IpEquipmentValue entries. Those entries point back to this LotEquipment, probably through their own fields. Clearing them from here, without being able to unlink the other side, would create exactly the kind of one-sided state this change is meant to avoid. The javadoc states that those sets are left as they are.

An alternative the code suggests is to put the cleanup into the setters, since they are the more common entry point. I reject it. The referential service builds a new LotEquipment and calls `setEquipment` and `setLotSpea` on it, and the stated contract for setters is this-side-only. A persistence layer also populates fields through setters while loading. Making setters mutate other objects' collections would fire during loading and could recurse or dirty collections unexpectedly. Keeping the both-sides behaviour in the add and remove methods respects the existing split.

Another option would be a single generic relink helper shared by both owners. But Equipment and LotSpea have no common type here that exposes `getLotEquipments()`, so that would need reflection or a new interface on classes outside this file. Two small parallel methods are clearer and match how the file already handles the two owners.

A concrete example with lot A and lot B. Start with `e.addLotSpea(A)`. A's set is {e} and `e.getLotSpea()` is A, both today and after the change. Then call `e.addLotSpea(B)`. Today A's set is still {e}, B's set is {e}, and the field is B. With the new lines A's set becomes {}, B's set is {e}, and the field is B. Then call `e.addLotSpea(B)` again. Previous equals argument, so no removal, and B's set stays {e}. Then `e.removeLotSpea()` leaves B's set as {} and the field null. A second `removeLotSpea()` does nothing. Calling `e.addEquipment(null)` when equipment X was linked sets the field to null and throws NullPointerException, and X's set still holds e, exactly as today.

Besides the methods, three comments have to change because they would become false or incomplete. The class header claims add methods only link and set methods touch one side; it must now also mention moving and the remove methods. The `addEquipment` javadoc needs the relinking and null-ordering details. The `addLotSpea` javadoc currently states the very flaw being fixed.

A test should pin down several cases. Relinking the equipment or the lot leaves the object only in the new owner's set. Re-adding the same owner keeps membership. A null argument sets the field, throws, and leaves the previous owner's set unchanged. The remove methods clear both the field and the set membership and are no-ops when nothing is linked. `detach` unlinks both owners while the Vp, Dc and Ip sets keep their contents.

@@ -1,7 +1,8 @@
 /*
  * Places an Equipment within a LotSpea and owns three sets of per-equipment data:
  * VpEquipmentValue, DcEquipment and IpEquipmentValue entries. Other classes add to these live sets
- * directly, as IpEquipmentValue.addLotEquipment does. The add methods link both directions, while
+ * directly, as IpEquipmentValue.addLotEquipment does. The add methods link both directions and
+ * drop this object from a previous owner's set, the remove methods unlink both directions, and
  * the set methods touch only this side.
  */
 package fr.ralrario.sispea.mapping;
@@ -64,35 +65,77 @@
         return this.equipment;
     }
     
+    /**
+     * Assigns the field only; the equipment's set is not touched. Use addEquipment or
+     * removeEquipment to keep both sides in step.
+     */
     public void setEquipment(Equipment equipment) {
         this.equipment = equipment;
     }
     
     /**
-     * Assigns the field, then adds this object to the equipment's set. LotEquipment declares no
-     * equals, so re-adding the same instance changes nothing, but a new instance with the same
-     * idLotEquipment becomes a separate member. A null argument throws NullPointerException after
-     * the field is set.
+     * Assigns the field, then adds this object to the equipment's set. If another equipment was
+     * linked before, this object is then removed from that equipment's set, so relinking moves it
+     * rather than leaving it in both. LotEquipment declares no equals, so re-adding the same
+     * instance changes nothing, but a new instance with the same idLotEquipment becomes a separate
+     * member. A null argument throws NullPointerException after the field is set and before any
+     * previous equipment's set is touched.
      */
     public void addEquipment(Equipment equipment) {
+    	Equipment previous = this.equipment;
     	this.equipment = equipment;
     	equipment.getLotEquipments().add(this);
+    	if (previous != null && previous != equipment) {
+    		previous.getLotEquipments().remove(this);
+    	}
+    }
+
+    /**
+     * Removes this object from the linked equipment's set and clears the field. Does nothing when
+     * no equipment is linked.
+     */
+    public void removeEquipment() {
+    	if (this.equipment != null) {
+    		this.equipment.getLotEquipments().remove(this);
+    		this.equipment = null;
+    	}
     }
     public LotSpea getLotSpea() {
         return this.lotSpea;
     }
     
+    /**
+     * Assigns the field only; the lot's set is not touched. Use addLotSpea or removeLotSpea to
+     * keep both sides in step.
+     */
     public void setLotSpea(LotSpea lotSpea) {
         this.lotSpea = lotSpea;
     }
     
     /**
-     * Performs the same two steps against lotSpea.getLotEquipments(). Relinking to a different lot
-     * leaves this object in the old lot's set.
+     * Performs the same steps against lotSpea.getLotEquipments(). Relinking to a different lot
+     * removes this object from the old lot's set once it has been added to the new one; a null
+     * argument throws NullPointerException after the field is set and leaves the old lot's set
+     * untouched.
      */
     public void addLotSpea(LotSpea lotSpea) {
+    	LotSpea previous = this.lotSpea;
     	this.lotSpea = lotSpea;
     	lotSpea.getLotEquipments().add(this);
+    	if (previous != null && previous != lotSpea) {
+    		previous.getLotEquipments().remove(this);
+    	}
+    }
+
+    /**
+     * Removes this object from the linked lot's set and clears the field. Does nothing when no lot
+     * is linked.
+     */
+    public void removeLotSpea() {
+    	if (this.lotSpea != null) {
+    		this.lotSpea.getLotEquipments().remove(this);
+    		this.lotSpea = null;
+    	}
     }
     public Long getIdGspLotEquipment() {
         return this.idGspLotEquipment;
@@ -130,6 +173,16 @@
         this.ipEquipmentValues = ipEquipmentValues;
     }
 
+    /**
+     * Unlinks this object from both its equipment and its lot, as removeEquipment and
+     * removeLotSpea do. The VpEquipmentValue, DcEquipment and IpEquipmentValue sets are left as
+     * they are.
+     */
+    public void detach() {
+    	removeEquipment();
+    	removeLotSpea();
+    }
+
 
 
 
